When a StateSetter receives a value of the wrong type, the failure says nothing useful. At indices 4 and 6 a null argument fails with a bare NullPointerException from unboxing. Any other mismatch fails with a generic ClassCastException from a cast deep in the switch. Neither message says which setter index failed or what type it wanted. With one class serving many fields by index, that makes wiring mistakes hard to trace. The failure should name the index, the expected type and the type actually received. It should keep today's exception types, and correct calls should behave exactly as now.

invoke switches on the index and, in each branch, casts the raw argument straight to the type that branch stores. Index 4 and index 6 cast to Boolean. Index 0 casts to String and wraps the text in a Detail. Indices 1 to 3, 5, 7 to 14 and the default branch cast to String and pass the text through InputSanitizer. The class comments already admit the contract: the caller must pick the index that matches the argument type, or the cast throws.

The weakness is what that throw looks like. A wrong-typed argument produces the JVM's own ClassCastException message. That message names the two classes involved but not the setter index, and not the field the setter was created for. A null Boolean at index 4 fails on bool.booleanValue(), and at index 6 on the unboxing in the if condition. In both cases it is a NullPointerException with no message about a setter at all. This class is shared by many fields and chosen by an integer. The index is exactly the piece of information someone needs to find the bad call site, and today no message carries it.

What I want is a single check that runs before the switch. It should decide which type this index accepts, and it should reject anything else with a message built from the index, the expected type's simple name and the received class's name. Mismatches stay ClassCastException and null Booleans stay NullPointerException. Anyone catching those types today gets the same types, only with better text.

The code itself suggests another route: replace each cast in each branch with a checked cast that carries its own message. That spreads the same boilerplate across sixteen branches. It also invites the mistake of changing one branch and forgetting another, which is the very problem the comment on indices 9 to 11 warns about for the sanitizer limits. A single check keyed on the index keeps the type rule in one place. The branches keep their casts unchanged, and those casts simply can no longer fail.

The type rule follows directly from the switch. Indices 4 and 6 expect Boolean. Every other index, including 0 and anything outside 0 to 14, expects String, because the default branch also casts to String. I express that as a small expectedType method with a switch that returns Boolean.class for cases 4 and 6 and String.class otherwise. checkArgument then compares the argument with expectedType through isInstance.

Nulls need care. For the String branches, a null argument passes the cast today and then reaches Intrinsics.checkNotNullParameter("it", str). That call presumably already produces a message naming the parameter, and I do not want to change what it throws or says. So checkArgument lets a null through when String is expected. When Boolean is expected, a null would only die on unboxing, so checkArgument throws a NullPointerException itself. Its message names the index and says a non-null Boolean was expected. That NullPointerException is the same type the unboxing would have thrown, so nothing that catches it changes.

For an example, take a setter built with index 4 and called with the string "yes". Under the present lines, the cast in case 4 throws a ClassCastException whose message is the generic JVM text about String and Boolean, with no index. Under the new lines, checkArgument throws a ClassCastException with the message "StateSetter index 4 expects Boolean, got java.lang.String". In both cases the state is never written.

A second example is index 6 called with null. Today the condition in case 6 unboxes null and throws a NullPointerException without a message naming the index. After the change it throws a NullPointerException reading "StateSetter index 6 expects a non-null Boolean, got null", before the switch is reached. Index 2 called with Boolean.TRUE gives "StateSetter index 2 expects String, got java.lang.Boolean".

Correct calls must be untouched. A String at any string index and a non-null Boolean at 4 or 6 both pass isInstance, so checkArgument returns and the switch runs exactly as before. The state is written with the same values, and every branch still returns Unit. The check adds no state writes and no early returns. Index 6 with false still leaves the state alone. Index 0 still stores an unsanitised Detail.

Callers elsewhere in the program construct setters with index 2, which stays a String index, and with indices 18, 19 and 20, which fall to the default branch and so already have to pass a String. checkArgument expects String for those indices too. Whatever those callers pass successfully today still passes.

Several comments in the class describe the old failure path and become false. The header says the cast throws ClassCastException. The case 0 comment says a non-String throws at that cast before the null check. The case 4 comment says unboxing a null Boolean is what keeps null out of the state. The case 6 comment says a null argument throws on unboxing. Each needs to say instead that the argument is rejected before the switch, with the index in the message. I also want the default-branch comment to say that such indices expect a String, and the class Javadoc to mention that mismatches are rejected with a message naming the index. The next reader should not have to rediscover where the type rule lives.

One edge case is the default branch's reach. Negative indices and indices above 14 both map to String in expectedType through the same default label, which mirrors the switch in invoke. If someone later adds a Boolean branch, expectedType has to learn the new index too. The Javadoc on expectedType states the mapping so the two switches are visibly paired.

The messages use getSimpleName for the expected type, because it is always Boolean or String. They use getName for the received class, because a caller's own types may share simple names across packages, and the full name says more about where the value came from.

A test should pin down several cases. A wrong type at a Boolean index and at a String index must throw ClassCastException with messages containing the index and both type names. A null at indices 4 and 6 must throw NullPointerException naming the index. A null at a String index must still reach the existing null check. In all three failure cases the state must not be written. Correct inputs at 0, 4, 6, a sanitised index and an out-of-range index must store the same values they store now.

@@ -2,8 +2,10 @@
  * Turns raw values from UI callbacks into state writes. Each instance pairs one MutableState with
  * an index. invoke casts the argument, sends strings through a null check and an InputSanitizer
  * call, then stores the result with setValue. Every branch returns Unit directly, so no case falls
- * through. Callers must choose the index that matches the argument type, or the cast throws
- * ClassCastException.
+ * through. Callers must choose the index that matches the argument type. A mismatched argument is
+ * rejected before any state write with a ClassCastException whose message names the index, the
+ * expected type and the type received, and a null at a Boolean index with a NullPointerException
+ * that names the index.
  */
 package app.veldavia.support;
 
@@ -20,6 +22,8 @@
 /**
  * One setter type for many fields, selected by index. The index must match the value type the
  * state holds: 0 stores a Detail, 4 and 6 a Boolean, and the rest the result of InputSanitizer.
+ * Indices 4 and 6 accept a Boolean argument and every other index a String; anything else fails
+ * with a message that names the index, so a miswired setter can be traced to its field.
  */
 public final class StateSetter implements Function1 {
     /**
@@ -33,14 +37,52 @@
         this.$subject$delegate = state;
     }
 
+    /**
+     * Returns the argument type this setter's index accepts: Boolean for 4 and 6, String for every
+     * other index, including those outside 0 to 14, which reach the default branch of invoke.
+     * Keep this in step with the switch in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.index) {
+            case 4:
+            case 6:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects an argument that the branch for this index cannot store, before any state write.
+     * A wrong type throws ClassCastException and a null at a Boolean index throws
+     * NullPointerException, each naming the index. A null at a String index is left to the
+     * checkNotNullParameter call in its branch.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            if (expected == Boolean.class) {
+                throw new NullPointerException(
+                        "StateSetter index " + this.index + " expects a non-null Boolean, got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "StateSetter index " + this.index + " expects " + expected.getSimpleName()
+                            + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$subject$delegate;
+        checkArgument(obj);
         switch (this.index) {
             case 0: {
-                // A non-String argument throws ClassCastException here, before the null check, in
-                // every string branch.
+                // checkArgument has already rejected a non-String argument, so this cast cannot
+                // fail; a null string still reaches the null check, in every string branch.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
                 // The raw string is wrapped unchanged in a Detail, with no InputSanitizer call.
@@ -77,8 +119,8 @@
             }
             case 4: {
                 Boolean bool = (Boolean) obj;
-                // Unboxing a null Boolean throws NullPointerException, so null never reaches the
-                // state.
+                // checkArgument rejects a null Boolean with a NullPointerException naming the
+                // index, so null never reaches the state and this unboxing cannot fail.
                 bool.booleanValue();
                 mutableState.setValue(bool);
                 return unit;
@@ -92,7 +134,7 @@
             case 6:
                 // This write is one-way: true stores TRUE, and false leaves the current value.
                 // Once set to true through this setter, the state stays true, and a null argument
-                // throws on unboxing.
+                // is rejected by checkArgument before the switch.
                 if ((Boolean) obj) {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -149,7 +191,7 @@
                 return unit;
             }
             // Any index outside 0 to 14, including negative ones, lands here and passes 60, the
-            // same as indices 9 to 11.
+            // same as indices 9 to 11. Like them, it expects a String argument in checkArgument.
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
